The date-picker sheet always draws itself on a white, rounded surface with fixed margins, and whoever builds the sheet content cannot change that. The text and accent colors can be passed in, but the background behind them cannot, so a dark or branded screen still gets a white panel.

Let callers choose the surface's background color, the default color of content on it, its corner radius and its margins when they build the sheet content. Recoloring alone should not require restating the sizes. Existing callers must compile unchanged and get exactly today's white sheet.

The sheet body takes colors such as `titleColor`, `containerColor` and `backgroundColor` from its caller, yet the panel those colors sit on is decided inside `invoke`. The padding comes from `PickerSheets.dimen16`, `dimen25` and `dimen32`, the corner from `PickerSheets.padding8`, and the color is built on the spot from 4294967295L, which is opaque white. None of these is reachable from the constructor. `backgroundColor` looks like it might cover this, but it goes into `SelectDateBottomSheet` and never reaches the `PickerSheets.surface` call.

The consequence is easy to see with a dark screen. If a caller passes a near-white `titleColor` because the rest of the app is dark, the title lands on white and is close to unreadable. The only escape today is to avoid this class altogether. That is a gap in the one job the class has, since it exists to put padding, shape and background around the inner lambda.

The cheapest answer would be to feed the existing `backgroundColor` to the surface. I reject that, because the value already has a meaning for the inner content, and every present caller would suddenly see its panel change. Reading the theme's surface color has the same flaw: it would look nicer in dark mode, but it would alter sheets nobody asked to alter. The choice has to be explicit, and its absence has to mean white.

Adding six loose parameters to a constructor that already takes twelve, many of them adjacent longs, invites swapped arguments. I prefer one small immutable value, `SurfaceStyle`, nested here because it describes only this surface. It holds the color, an optional content color, the corner radius, one horizontal inset, and separate top and bottom insets. The single horizontal inset keeps the current symmetry, where the first and third padding arguments are the same `dimen16`. `SurfaceStyle.standard()` gives the present look, and `withColors` changes only the colors, so a dark caller never has to repeat the sizes.

The twelve-argument constructor stays with the same signature and delegates to a new one that takes the style last. SelectDateComponent.kt constructs this class, and its call should keep resolving to the old constructor, since the two differ in argument count. One subtle shift is that the standard sizes are now read when the object is constructed instead of when it is drawn. The names in `PickerSheets` read like constants, so this is probably of no consequence, but it is worth confirming that nothing reassigns them.

The surface call needs more care than swapping the color argument. It ends with two integers, 1573248 and 56, which by the usual Compose convention are the change mask and the default mask; `PickerSheets.surface` probably forwards them as such. The first splits into 1572864 plus 384. The 1572864 part marks the content lambda as static, and the 384 part says the same of the third parameter, the color. That claim holds for a literal white, but not once the color can vary. If it stayed, the surface could trust it and skip after a color change, leaving the old background on screen. I therefore pass 1572864, which makes the surface compare the color for itself.

The second integer matters for the content color. 56 is 8 plus 16 plus 32, telling the surface to fill in its own content color, border and elevation, so the 0L passed for the content color is ignored. On a custom dark background the derived color may be wrong, because a default typically matches only colors the theme knows. When the style carries a content color I pass it and use 48, which clears just the 8. When it is null, 0L and 56 go through as they do now. A nullable `Long` states this absence plainly, whereas a magic color number could collide with a real color.

Two inputs show the effect. With the old constructor, the present lines pad by `dimen16`, `dimen25`, `dimen16`, `dimen32` and pass white, 0L and 56; the new lines produce the same values, and only the change mask drops its 384. With `SurfaceStyle.standard().withColors(dark, light)`, where `dark` is `ColorKt.Color(0xFF121212L)` and `light` is white, the padding and corner are unchanged, while the surface gets the dark color, white as its content color, and 48. Today there is no way to ask for that second result at all.

Insets and radius are handed on exactly as given. I do not clamp them, because a silently corrected margin would hide a caller's mistake, and Compose's padding has its own rules about negative values. The content color only sets the ambient color for content; anything the inner lambda paints with an explicit color, probably including the title, still follows the value passed for it.

Tests should pin down that the old constructor yields a style equal field by field to the standard one, with a null content color, and that `withColors` keeps all four sizes. A Compose test that swaps the style of a sheet already on screen and checks the new background is the most valuable one, since it guards the change mask. The class comment also promises a white surface and a straight pass-through of every other value, so it has to describe the style and the white default instead.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the date-picker bottom sheet. When Compose does not skip it, the code pads the
- * given modifier, places a white rounded Surface on it and fills that Surface with a remembered
- * SelectDateBottomSheet lambda. Every other constructor value passes straight through to that
- * inner lambda, so this class adds only the padding, shape and background around it. Skipping and
+ * given modifier, places a rounded Surface on it and fills that Surface with a remembered
+ * SelectDateBottomSheet lambda. A SurfaceStyle sets the padding, corners and colors; by default
+ * the Surface is white. The remaining constructor values pass straight through to the inner
+ * lambda, so this class adds only the padding, shape and background around it. Skipping and
  * tracing follow the usual Compose pattern: a skippable group bounded by traceEventStart and
  * traceEventEnd.
  */
@@ -41,6 +42,10 @@
     public final ModalBottomSheetState sheetState;
     public final long elevation;
     public final long backgroundColor;
+    /**
+     * Applies to the Surface around the content and is not passed to the inner lambda.
+     */
+    public final SurfaceStyle surfaceStyle;
     public final CoroutineScope shape;
     /**
      * The modifier is consumed by the padding step and is not passed to the inner lambda.
@@ -49,6 +54,10 @@
     public final PersianDatePicker dateStyle;
 
     public SelectDateSheetContent(Modifier layoutModifier, String title, long titleColor, PersianDatePicker pickerStyles, long containerColor, String selectedDate, Function3 onDateSelected, CoroutineScope coroutineScope, ModalBottomSheetState sheetState, long backgroundColor, long contentPadding, long elevationPadding) {
+        this(layoutModifier, title, titleColor, pickerStyles, containerColor, selectedDate, onDateSelected, coroutineScope, sheetState, backgroundColor, contentPadding, elevationPadding, SurfaceStyle.standard());
+    }
+
+    public SelectDateSheetContent(Modifier layoutModifier, String title, long titleColor, PersianDatePicker pickerStyles, long containerColor, String selectedDate, Function3 onDateSelected, CoroutineScope coroutineScope, ModalBottomSheetState sheetState, long backgroundColor, long contentPadding, long elevationPadding, SurfaceStyle surfaceStyle) {
         this.modifier = layoutModifier;
         this.title = title;
         this.titleColor = titleColor;
@@ -61,6 +70,7 @@
         this.backgroundColor = backgroundColor;
         this.contentPadding = contentPadding;
         this.elevation = elevationPadding;
+        this.surfaceStyle = surfaceStyle;
     }
 
     @Override
@@ -74,16 +84,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1257313310, intValue, -1, "mobile.module.compose.components.picker.SelectDateBottomSheetScreen.<anonymous> (SelectDateComponent.kt:87)");
             }
-            // The same dimen16 goes in the first and third padding positions, so those two sides
-            // share one inset; the other two sides use dimen25 and dimen32.
-            float f = PickerSheets.dimen16;
-            Modifier layoutModifier = PickerSheets.padding(this.modifier, f, PickerSheets.dimen25, f, PickerSheets.dimen32);
-            // 4294967295L is 0xFFFFFFFF, which Compose's ARGB Color(Long) reads as opaque white.
-            long white_0d7 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-            float f2 = PickerSheets.padding8;
+            SurfaceStyle style = this.surfaceStyle;
+            // The horizontal inset goes in the first and third padding positions, so those two
+            // sides always match; the top and bottom have their own values.
+            Modifier layoutModifier = PickerSheets.padding(this.modifier, style.horizontalInset, style.topInset, style.horizontalInset, style.bottomInset);
+            // 56 asks the Surface for its own content color, border and elevation. Without the 8
+            // it uses the content color given here.
+            long contentColor = style.contentColor != null ? style.contentColor : 0L;
+            int defaults = style.contentColor != null ? 48 : 56;
             // rememberComposableLambda keeps one lambda instance under a fixed key across
-            // recompositions, so the Surface receives a stable content parameter.
-            PickerSheets.surface(layoutModifier, PickerSheets.roundedCornerShape(f2), white_0d7, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1092641762, true, new SelectDateBottomSheet(this.title, this.titleColor, this.dateStyle, this.containerColor, this.selectedDate, this.dateState, this.shape, this.sheetState, this.backgroundColor, this.contentPadding, this.elevation), composer, 54), composer, 1573248, 56);
+            // recompositions, so the Surface receives a stable content parameter. 1572864 marks
+            // only that parameter as static; the color may change and has to be compared.
+            PickerSheets.surface(layoutModifier, PickerSheets.roundedCornerShape(style.cornerRadius), style.color, contentColor, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1092641762, true, new SelectDateBottomSheet(this.title, this.titleColor, this.dateStyle, this.containerColor, this.selectedDate, this.dateState, this.shape, this.sheetState, this.backgroundColor, this.contentPadding, this.elevation), composer, 54), composer, 1572864, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,4 +104,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Look of the Surface behind the sheet content. Sizes are in dp and colors are packed values
+     * as returned by ColorKt.Color. A null contentColor lets the Surface pick its own.
+     */
+    public static final class SurfaceStyle {
+
+        public final long color;
+        public final Long contentColor;
+        public final float cornerRadius;
+        public final float horizontalInset;
+        public final float topInset;
+        public final float bottomInset;
+
+        public SurfaceStyle(long color, Long contentColor, float cornerRadius, float horizontalInset, float topInset, float bottomInset) {
+            this.color = color;
+            this.contentColor = contentColor;
+            this.cornerRadius = cornerRadius;
+            this.horizontalInset = horizontalInset;
+            this.topInset = topInset;
+            this.bottomInset = bottomInset;
+        }
+
+        public static SurfaceStyle standard() {
+            // 4294967295L is 0xFFFFFFFF, which Compose's ARGB Color(Long) reads as opaque white.
+            long white = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+            return new SurfaceStyle(white, null, PickerSheets.padding8, PickerSheets.dimen16, PickerSheets.dimen25, PickerSheets.dimen32);
+        }
+
+        public SurfaceStyle withColors(long color, Long contentColor) {
+            return new SurfaceStyle(color, contentColor, this.cornerRadius, this.horizontalInset, this.topInset, this.bottomInset);
+        }
+    }
 }
